The row code in this adapter is harder to follow than its small job warrants. One method inflates the row, looks up its views, fills in the name and assembles everything the edit screen needs. The same record is fetched by position again and again, and getItem hands it back only as Object, so the adapter's own code bypasses it. Please simplify this so that each job reads on its own and a record is fetched one way, with getItem declaring the record type. Rows, recycling, the edit screen's extras and the moment the record is read must stay as they are.

getView currently does three separate jobs. It builds a new row and its holder when convertView is null, it fills in the name, and inside the click listener it gathers four values and starts AddStandardActivity. None of this is wrong, but the part that matters on every call, binding the row at a position, is buried between set-up and navigation code. Anyone who wants to change what the edit screen receives has to read through view recycling first.

The repetition has a simple cause. getItem already returns dataList.get(position), but its declared type is Object, so using it inside the class would need a cast. The code therefore goes to dataList directly: once for the label and four more times in the listener, for id, name, sortNo and storeId. If getItem declares StandarNameBean.DataBean instead, it becomes the one natural way to get a record. Java allows an override to narrow its return type, so the method still satisfies the adapter contract, and a caller that assigns the result to Object or casts it still compiles.

The tempting shortcut is to fetch the record once at the top of getView and let the listener capture it. I don't want that. The comment above the listener says the record is read from the shared list when the tap happens, and capturing would quietly change this. EditeStandardActivity passes its own standardList to the constructor, so the list may well be altered between binding and tapping. The listener should keep capturing the position and call getItem(position) on the tap. The four reads then become one read at the same moment, and a position that has fallen off the end of the list still fails in the same lookup.

Creating the row moves into createRow, which inflates the layout, fills a holder and stores it as the tag before returning the view. Once that holds, the two branches in getView no longer need to assign viewHolder separately: whether the row is new or recycled, its tag is set, so one getTag call after the null check serves both. A fresh row now reads back the tag it has just been given, which costs next to nothing. I considered giving StandardNameViewHolder a constructor that takes the row, but the class is public and that would take away its implicit no-argument constructor for no real gain.

The launch moves into openForUpdate, which takes the record. Here one detail must survive: the typed locals. Intent.putExtra is overloaded, and the stored type follows the static type of the argument. The present lines pass id and storeId as long and sortNo as int, whatever the getters themselves declare. If a getter returned int and I passed its result straight through, the extra would be stored as an Integer, and a getLongExtra on the other side would fall back to its default. Keeping the locals avoids that, and a short comment should say why they are there, because they look like an obvious thing to inline.

Take position 1 holding a record with id 7, name "Colour", sortNo 3 and storeId 42. Today the label shows "Colour", and a tap calls dataList.get(1) four times and sends id 7L, name "Colour", sortNo 3, storeId 42L and flag "update". With the new structure the label is the same, and the tap calls getItem(1) once and sends the same five extras with the same types.

Now suppose that record is replaced in the list by one with id 9 after the row is bound, and the row is tapped before it is bound again. The present code sends 9L, because it looks the record up on the tap. The new code does too. Capturing the record in getView would have sent 7L, which is exactly the difference I want to avoid.

A test should pin down those two cases, including the long and int types of the extras, and also that passing a recycled row back to getView returns the same view with the name for the new position. The listener still has to be set on every call, since a recycled row carries the one for its old position, so that part of getView stays where it is.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StandarNameBean.DataBean getItem(int position) {
         return dataList.get(position);
     }
 
@@ -46,42 +46,48 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        StandardNameViewHolder viewHolder;
-        // A new row is inflated and its two TextViews are looked up once. A recycled row gets them
-        // back from its tag.
+        // A new row is inflated and its two TextViews are looked up once. Every row, new or
+        // recycled, gets them back from its tag.
         if (convertView == null) {
-            // 获取view对象
-            convertView = LayoutInflater.from(context).inflate(R.layout.eiditestandars_item, null);
-            viewHolder = new StandardNameViewHolder();
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.namesss);
-            viewHolder.editView = (TextView) convertView.findViewById(R.id.tv_fenlei_bianji);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (StandardNameViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        StandardNameViewHolder viewHolder = (StandardNameViewHolder) convertView.getTag();
         // 设置控件的数据
-        viewHolder.nameView.setText(dataList.get(position).getName());
+        viewHolder.nameView.setText(getItem(position).getName());
         // The listener is set again on every call because a recycled row still holds the one for
         // its old position. The record is read from the shared list when the tap happens.
         viewHolder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long id = dataList.get(position).getId();
-                String name = dataList.get(position).getName();
-                int sortNo = dataList.get(position).getSortNo();
-                long storeId = dataList.get(position).getStoreId();
-
-                Intent intent = new Intent(context, AddStandardActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("name", name);
-                intent.putExtra("sortNo", sortNo);
-                intent.putExtra("storeId", storeId);
-                intent.putExtra("flag", "update");
-                context.startActivity(intent);
-
+                openForUpdate(getItem(position));
             }
         });
         return convertView;
+    }
+
+    private View createRow() {
+        // 获取view对象
+        View row = LayoutInflater.from(context).inflate(R.layout.eiditestandars_item, null);
+        StandardNameViewHolder viewHolder = new StandardNameViewHolder();
+        viewHolder.nameView = (TextView) row.findViewById(R.id.namesss);
+        viewHolder.editView = (TextView) row.findViewById(R.id.tv_fenlei_bianji);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private void openForUpdate(StandarNameBean.DataBean record) {
+        // putExtra stores the type it is given, so these locals keep the extras long and int.
+        long id = record.getId();
+        int sortNo = record.getSortNo();
+        long storeId = record.getStoreId();
+
+        Intent intent = new Intent(context, AddStandardActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("name", record.getName());
+        intent.putExtra("sortNo", sortNo);
+        intent.putExtra("storeId", storeId);
+        intent.putExtra("flag", "update");
+        context.startActivity(intent);
     }
 
     /**
